The integral lines menu entry does not always reflect what is selected. After a 1D spectrum with integral lines shown has been selected, choosing something the action does not apply to greys the entry out but leaves it ticked, as if the new selection had integral lines. Selecting a workspace whose selected trace index has no matching diagram container makes the enablement check throw instead of disabling the entry. The entry should be ticked only while it is enabled for a spectrum that shows its integral lines, and such a workspace should simply leave it disabled and unticked.

The enablement check does two jobs at once: it decides whether the action applies, and it copies the check state from the selected spectrum. The second job happens in exactly one spot, inside the branch where isSpec() is true, right before the method returns true. Every other way out of the method returns false and says nothing about the check state. So the tick is only ever refreshed on success, and on failure it keeps whatever value it last had.

Take a concrete sequence. The user selects a 1D spectrum for which judgeChecked gives true; the action becomes enabled and checked. Then the user selects an object that is neither a workspace nor a diagram container. The container variable stays null, the method falls through to the last return, and the action is disabled while isChecked() is still true. The menu then offers a greyed entry with a tick that describes the previous selection. An empty selection ends the same way through the early return on the list size.

The second problem sits in the workspace branch. It reads getSelectTraceIndex() and passes it straight to get() on the children of the workspace edit part, then casts the result to PrintDiagContainerEditPart. Nothing relates the index to the number of children. A workspace with no children and an index of 0 gives an IndexOutOfBoundsException, and so does an index of -1, which is a plausible value for no trace selected, though I still have to check whether the model ever uses it. A child of another kind at that position gives a ClassCastException.

Both belong to the same fault: the action has no proper answer for a selection it does not apply to. In one case it answers with half of its state, in the other it does not answer at all. An exception also means the tick is not refreshed, so fixing only the stale tick would leave a workspace without a usable trace as a case where the state is still wrong.

The smallest repair for the tick would be a setChecked(false) before each return false. There are four of those returns, and the next condition somebody adds would need a fifth. I prefer to separate the two questions. One private method finds the spectrum the selection stands for, or null when there is none, and keeps the existing conditions in their existing order. calculateEnabled() then sets the check state and the enablement from that single result, so there is one place where they can agree or disagree.

For the workspace I move the lookup into its own small method, which returns null when the index is below zero or at or beyond the child count, and also when the child found there is not a diagram container. The existing null check on the container already treats null as not applicable, so nothing after it needs a new case. Catching the exceptions instead would hide unrelated faults from the model or the edit part, and falling back to the first child would tick and enable the action for a trace the user has not selected.

With the new lines the first sequence gives enabled and checked for the spectrum, then disabled and unchecked for the unrelated object, because the lookup yields null and the check state is set to false. The empty workspace with index 0 compares 0 with a size of 0, yields null, and ends up disabled and unchecked with no exception. A workspace with three containers and index 1 still resolves to the second child, and its check state still comes from judgeChecked on the figure render of its data.

Callers see two differences. The checked property now goes back to false when the action becomes disabled, which in the JFace action means listeners may get a property change they did not get before; the enabled path already sets the same property from this method, so listeners have to cope with it anyway. And a workspace without a matching container now produces a disabled action where an exception came out. Going back to the spectrum restores the tick, because the value is read from its render again and the render is never written here.

I leave the rule that only the first selected object counts. The opening comment of the file does need to change, since it says the check state is synced only while enabling; it should say that the state is cleared when the action is disabled and that an index without a container disables it.

A test should pin down the transition rather than single states: select a spectrum with integral lines, then something unrelated, and expect both enabled and checked to be false; then reselect the spectrum and expect both to be true. For workspaces it should cover index -1, an index equal to the child count, a child that is not a diagram container, and a valid index. A spectrum with its lines hidden should stay enabled and unchecked, so that the two flags are not confused.

@@ -1,9 +1,10 @@
 /*
  * Check-box action for integral lines that works only on 1D spectra. Its own calculateEnabled()
  * resolves the first selected object to a print diagram container, either directly or, for a
- * workspace, through the selected trace index. It enables the action only when that container
- * holds a 1D data element whose isSpec() is true, and it syncs the check state from that element's
- * renderer while doing so.
+ * workspace, through the selected trace index; an index without such a container disables the
+ * action. It enables the action only when that container holds a 1D data element whose isSpec() is
+ * true. The check state is synced from that element's renderer, and it is cleared whenever the
+ * action is disabled.
  */
 package com.solrotra.nmr.process.prints.action;
 
@@ -35,23 +36,32 @@
     
     @Override
 	protected boolean calculateEnabled() {
-		if (getWorkbenchPart() == null) {
+		// The check state is set on every calculation, so that a disabled action never keeps the
+		// tick of a spectrum that was selected earlier.
+		PrintDiagData spectrum = resolveSpectrumData();
+		if (spectrum == null) {
+			setChecked(false);
 			return false;
 		}
+		setChecked(judgeChecked(spectrum.getFigureRender()));
+		return true;
+	}
+
+	// Returns the 1D spectrum the selection stands for, or null if the action does not apply to it.
+	private PrintDiagData resolveSpectrumData() {
+		if (getWorkbenchPart() == null) {
+			return null;
+		}
 		if (!(getWorkbenchPart() instanceof PrintGraphicalEditor)) {
-			return false;
+			return null;
 		}
 		List list = this.getSelectedObjects();
 		if (list == null || list.size() == 0) {
-			return false;
+			return null;
 		}
 		PrintDiagContainerEditPart pdcep = null;
-		// For a workspace selection, the container is the workspace edit part's child at
-		// getSelectTraceIndex().
 		if (list.get(0) instanceof PWorkspaceEditPart) {
-			PWorkspaceContainer wsContainer =  (PWorkspaceContainer) ((PWorkspaceEditPart)list.get(0)).getModel();
-			int currIndex = wsContainer.getSelectTraceIndex();
-			pdcep = (PrintDiagContainerEditPart) ((PWorkspaceEditPart)list.get(0)).getChildren().get(currIndex);
+			pdcep = resolveSelectedTrace((PWorkspaceEditPart)list.get(0));
 		} else if (list.get(0) instanceof PrintDiagContainerEditPart) {
 			pdcep = (PrintDiagContainerEditPart)list.get(0);
 		}
@@ -62,12 +72,27 @@
 			if (dep != null) {
 				PrintDiagData dd = (PrintDiagData)dep.getModel();
 				if (dd.isSpec()) {
-					setChecked(judgeChecked(dd.getFigureRender()));
-					return true;
+					return dd;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	// For a workspace selection, the container is the workspace edit part's child at
+	// getSelectTraceIndex(). Returns null if there is no diagram container at that index.
+	private PrintDiagContainerEditPart resolveSelectedTrace(PWorkspaceEditPart workspace) {
+		PWorkspaceContainer wsContainer = (PWorkspaceContainer) workspace.getModel();
+		int currIndex = wsContainer.getSelectTraceIndex();
+		List children = workspace.getChildren();
+		if (currIndex < 0 || currIndex >= children.size()) {
+			return null;
+		}
+		Object child = children.get(currIndex);
+		if (child instanceof PrintDiagContainerEditPart) {
+			return (PrintDiagContainerEditPart) child;
+		}
+		return null;
 	}
 
     @Override
